When a streamer levels up, the experience award dialog can show the wrong level. An award that arrives while the level-up is still being animated carries the badge and colour of the old level, although the new level is what earned it. A profile answer that arrives late can also put the old badge back after the animation.

Such awards should wait until their level-up has been shown, then appear with the new level. They must still appear within a bounded time if the animation never finishes, but not after a switch to another broadcast. Awards outside a level-up should appear at once, as today.

The award dialog is built at the moment the points message arrives. The subscriber takes `newPoints - previousPoints` from the message and reads `badgePlacementUrl` and `levelGroup?.color` from the `streamerLevel` field. The points are therefore always right, but the badge and the colour are only as fresh as that field.

During a level-up that field is deliberately behind. The announcement only sets `_onStreamerLevelChanged`, and `streamerLevel` takes the new level when `onLevelUpAnimationComplete` is called. That is right for the badge, which should not change before the animation has played. It is wrong for an award that the same level-up grants, because that award probably arrives within moments of the announcement, while the animation is still running.

Take a streamer whose level requires 1000 points and has a bronze badge, and who reaches a level that requires 2000 points and has a silver badge. A viewer receives an award with `previousPoints` 300 and `newPoints` 350 during the animation. Under the present lines the dialog is posted immediately with 50 points, the bronze badge and the bronze colour. If the profile has not answered yet, the badge is null and the colour is 0.

The simplest idea is to move `streamerLevel` forward as soon as the announcement arrives. However, the badge and the dialog share that field today, so I would need a second field for the level that is announced but not shown. The dialog would also appear on top of the running animation and reveal its result. `onLevelUpAnimationComplete` already hands over the new level at the right moment, so I prefer to let the award wait for that call.

I model each announced level-up as a `LevelUpInProgress` that holds the awards waiting for it, and I keep these objects in a queue, oldest first. When an award arrives and the queue is empty, it is posted at once from the current `streamerLevel`, exactly as now. Otherwise it joins the most recently announced level-up. Each waiting award keeps its streamer key next to the message, so the dialog gets the same first argument whenever it is posted.

In the example, the award now joins the level-up in progress and nothing is posted yet. When the animation ends, `onLevelUpAnimationComplete` first stores the silver level and updates the badge, and then finishes the oldest level-up. The dialog is posted with 50 points, the silver badge and the silver colour. The order inside that method matters: if the awards were released before the level was stored, they would still show bronze.

A single pending flag would be shorter, but it fails when two level-ups follow each other closely. The end of the first animation would release an award that belongs to the second, and it would show the middle level. With the queue, the first completion releases only the first level-up's awards, and the second one's awards wait for their own completion. An award of the first level-up that arrives after the second announcement joins the second, so it shows the later level, which the streamer has reached by then.

Waiting introduces a new risk: an award would be lost if the completion call never came. The screen might be stopped, or the animation might fail to load. I therefore start a timer of `LEVEL_UP_TIMEOUT_SECONDS`, which is 20, for every announced level-up. When it fires, it finishes that level-up and posts its awards with whatever level is known, which at worst is the result we have today. Twenty seconds is my judgement: it should be longer than an ordinary animation and short enough for the award to still make sense.

The timer and the completion call can both reach the same level-up. `finishLevelUp` posts awards only if removing the level-up from the queue succeeds, so whichever comes second does nothing. This also means that I do not have to track and dispose each timer when an animation ends. `LevelUpInProgress` is an ordinary class without its own equality, so removal matches the exact object and not another level-up that looks the same.

LiveData can also drop an announcement if two values are set while its observer is inactive, and then only the last level-up is animated. Its completion finishes the older entry, whose awards show the newest level. The awards of the other entry wait for their timer and then show that level too. This is a delay in a rare case, not a wrong badge or a lost award. A completion call with an empty queue only updates the level, as it does today.

Inside `onStreamerLevelUp` the level-up enters the queue before `_onStreamerLevelChanged` is set. LiveData calls active observers synchronously on the main thread, so an observer that skips the animation could report completion inside that assignment. If the entry were added afterwards, that completion would find nothing, and later awards would wait for the timer. All of this runs on the main thread, as the award subscription does through `observeOn`, and the timer uses `AndroidSchedulers.mainThread()`, so the queue needs no locking.

The profile is a second way to get the wrong level. Its answer currently goes straight into `onStreamerLevel`, which overwrites whatever is there. If a request made before the level-up answers after the animation, a level requiring 1000 points replaces the one requiring 2000, and both the badge and the next award go back to bronze. The new `onStreamerProfileLevel` ignores a level whose `pointsRequired` is below that of the known level. An equal or higher level is still accepted, and so is any level when none is known. I apply this check only to the profile, so `onLevelUpAnimationComplete` still takes exactly the level that its caller passes.

Changing broadcast has to discard the waiting state. Where `streamerLevel` is reset I also clear the queue, so an award from the previous streamer cannot appear over the next one with a foreign badge. The timers are in `broadcastDisposables`, which is cleared on the following line, so they stop as well. The activity helper keeps calling `setFromBroadcast` and `onLevelUpAnimationComplete` with the same signatures, so it needs no change.

A test should announce a level-up, deliver an award, check that the dialog has no value, then complete the animation and expect 50 points with the new badge. Further cases should cover an award with no level-up in progress, two level-ups that complete in order, a late profile answer with fewer required points, and a broadcast switch while an award waits. The timeout case needs a `TestScheduler` as the main thread scheduler, advanced by 20 seconds. It should also check that a completion after the timeout does not post the same award again. A trampoline scheduler would be a poor choice there, because the timer would block the announcement itself.

@@ -19,7 +19,27 @@
 import io.wondrous.sns.data.model.levels.realtime.LevelsViewerPointsChangedMessage
 import io.wondrous.sns.data.model.userids.UserIds
 import io.wondrous.sns.levels.model.ViewerLevelChanged
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long the awards of a streamer's level-up wait for it to be shown; after that they are
+ * granted with the level known by then.
+ */
+private const val LEVEL_UP_TIMEOUT_SECONDS = 20L
+
+/**
+ * An experience award to the current user, with the key of the streamer whose level-up grants it.
+ */
+private class LevelUpAward(val streamerId: String, val message: LevelsViewerPointsChangedMessage)
+
+/**
+ * A level-up of the streamer that is still being shown, with the awards that wait for its end.
+ */
+private class LevelUpInProgress {
+    val awards = mutableListOf<LevelUpAward>()
+}
 
 /**
  * Key pairs the network user id with the social network's name.
@@ -44,6 +64,9 @@
     /** The streamer's current level, once known. */
     private var streamerLevel: Level? = null
 
+    /** The streamer's level-ups that are announced but not yet shown to the end, oldest first. */
+    private val levelUpsInProgress = ArrayDeque<LevelUpInProgress>()
+
     private val _isStreamerLevelBadgeVisible = MutableLiveData<Boolean>()
 
     /** Whether the levels config shows the streamer's level badge on the broadcast. */
@@ -79,6 +102,7 @@
         }
         broadcastId = id
         streamerLevel = null
+        levelUpsInProgress.clear()
         broadcastDisposables.clear()
 
         configRepository.levelsConfig
@@ -95,7 +119,7 @@
                 .flatMap { profile -> profile.streamer?.currentLevel?.let { Observable.just(it) } ?: Observable.empty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onStreamerLevel(it) }, { })
+                .subscribe({ onStreamerProfileLevel(it) }, { })
                 .let { broadcastDisposables.add(it) }
 
             metadataRepository.privateBroadcastMetadata(id)
@@ -103,14 +127,7 @@
                 .filter { it.reference == MessageReferenceType.LEVELS_STREAMER_LEVEL_UP_AWARD }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message ->
-                    _showViewerGrantedXpDialog.value = LevelsUserGrantedReward(
-                        streamerId,
-                        message.newPoints - message.previousPoints,
-                        streamerLevel?.badgePlacementUrl,
-                        streamerLevel?.levelGroup?.color ?: 0
-                    )
-                }, { })
+                .subscribe({ onLevelUpAward(LevelUpAward(streamerId, it)) }, { })
                 .let { broadcastDisposables.add(it) }
         }
 
@@ -118,7 +135,7 @@
             .ofType(LevelsStreamerLevelChangedMessage::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _onStreamerLevelChanged.value = it }, { })
+            .subscribe({ onStreamerLevelUp(it) }, { })
             .let { broadcastDisposables.add(it) }
 
         metadataRepository.privateBroadcastMetadata(id)
@@ -134,13 +151,71 @@
     }
 
     /**
-     * The streamer's level-up has been shown: the badge now shows the new level.
+     * The streamer's level-up has been shown: the badge now shows the new level, and the awards
+     * that waited for this level-up are granted with it.
      */
     fun onLevelUpAnimationComplete(level: Level) {
-        onStreamerLevel(level)
-    }
-
-    private fun onStreamerLevel(level: Level) {
+        showStreamerLevel(level)
+        levelUpsInProgress.peekFirst()?.let { finishLevelUp(it) }
+    }
+
+    /**
+     * Announces a level-up of the streamer. It is in progress before the observers hear of it, as
+     * they may complete it at once.
+     */
+    private fun onStreamerLevelUp(message: LevelsStreamerLevelChangedMessage) {
+        val levelUp = LevelUpInProgress()
+        levelUpsInProgress.addLast(levelUp)
+        Observable.timer(LEVEL_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ finishLevelUp(levelUp) }, { })
+            .let { broadcastDisposables.add(it) }
+        _onStreamerLevelChanged.value = message
+    }
+
+    /**
+     * Grants the awards that waited for the level-up; one that is already finished changes nothing.
+     */
+    private fun finishLevelUp(levelUp: LevelUpInProgress) {
+        if (levelUpsInProgress.remove(levelUp)) {
+            levelUp.awards.forEach { showAward(it) }
+        }
+    }
+
+    /**
+     * An award waits for the latest level-up in progress; without one it is shown at once.
+     */
+    private fun onLevelUpAward(award: LevelUpAward) {
+        val levelUp = levelUpsInProgress.peekLast()
+        if (levelUp == null) {
+            showAward(award)
+        } else {
+            levelUp.awards.add(award)
+        }
+    }
+
+    private fun showAward(award: LevelUpAward) {
+        val message = award.message
+        _showViewerGrantedXpDialog.value = LevelsUserGrantedReward(
+            award.streamerId,
+            message.newPoints - message.previousPoints,
+            streamerLevel?.badgePlacementUrl,
+            streamerLevel?.levelGroup?.color ?: 0
+        )
+    }
+
+    /**
+     * The level of the streamer's profile; one below the known level is a late answer from before
+     * a level-up and changes nothing.
+     */
+    private fun onStreamerProfileLevel(level: Level) {
+        val known = streamerLevel
+        if (known != null && level.pointsRequired < known.pointsRequired) {
+            return
+        }
+        showStreamerLevel(level)
+    }
+
+    private fun showStreamerLevel(level: Level) {
         streamerLevel = level
         level.badgePlacementUrl?.let { _currentStreamerLevelBadgeUrl.value = it }
     }
